Album pictures in a chapter go wrong for several kinds of song picture paths, and one case breaks the whole chapter.

If a song's first picture entry has no `picpath`, or a null one, `build` throws and the caller gets no chapter at all. That one song should simply keep no picture.

Sized picture paths on our own hosts are built from the last dot anywhere in the URL. When the file name has no extension, that dot sits in the host name, and a dot in a query string breaks the result too.

For other hosts, a file lying directly under the host sends the host name as the image key.

The song loop reads a picture from the first element of the song's own "list" array. It casts that element to `JSONObject` and calls `getString("picpath")`. A missing key makes `getString` throw a `JSONException`. Nothing around this call catches it, so it leaves `build` entirely, and `DataParseDAO` gets no `PerChapter` because of one song. A JSON null there either throws as well or turns into a text value, depending on the org.json version. The `imgpath != null` check that follows can never be false, because `getString` never returns null. The check looks like a guard but guards nothing.

So the first fix is to read the picture entry tolerantly. I use `optJSONObject(0)`, which returns null instead of failing on a non-object element. I then check `isNull("picpath")` before calling `getString`. `isNull` is already the idiom the method uses for "data", "videopath", "list" and the song's "list". It treats a missing key and a JSON null alike in every org.json version, so it is the consistent choice over `optString`, whose null handling has varied. An empty picpath is treated as no picture too, since neither sizing branch can do anything sensible with it. In all these cases the track keeps no `pic_url` and no album pictures, and the loop goes on with the chapter intact.

Example for this part: a song whose list holds one object without "picpath". Today `build` throws and the caller receives nothing. With the change the song becomes a page with its play URL, names and ids, and only the picture fields stay unset. Every other page of the chapter is built as before.

The second weakness sits in the own-host branch. That branch is entered when the path contains one of the two fixed prefixes in the `indexOf` condition. It then splits at `imgpath.lastIndexOf(".")` over the whole string. Both prefixes contain dots in the host part. So when the file name has no extension, the last dot found is the one in the host name. Take an own-host path whose last segment is just cover. `temp` then ends partway through the host name, and `docType` is the rest of the host plus /pics/cover. The three sized URLs get "_40x40" and the others spliced into the host name, which points at a different host. A query string with a dot, such as cover.jpg?v=1.2, is also split at the dot inside the query. The small picture then becomes ...cover.jpg?v=1_40x40.2 instead of ...cover_40x40.jpg?v=1.2.

The rule I want is that only a dot inside the file name, the last path segment, counts as the extension. The file name ends where a query or fragment begins. With the fix the query example gives ...cover_40x40.jpg?v=1.2, ...cover_105x105.jpg?v=1.2 and ...cover_480x800.jpg?v=1.2. A name without an extension gets no sized paths, which is what today's code already does when there is no dot at all.

A plain cover.jpg keeps producing exactly cover_40x40.jpg, cover_105x105.jpg and cover_480x800.jpg. A query without dots, as in cover.jpg?v=2, also keeps its current result, since everything from the dot on is carried over unchanged.

I also refuse a dot right after the last slash, as in a file called .jpg. Today that would produce a path ending in /_40x40.jpg. A file name that is only an extension is not worth sizing.

The third weakness is in the other branch. The key for `getImageUrl` is taken as the segment before the last slash. For a path made of scheme, host and /file.jpg, `temp` becomes everything up to the host, and the second `lastIndexOf("/")` then yields the bare host name. The service is asked for an image keyed by a host name, and that URL fills all three sizes. A path like /file.jpg gives an empty key. A slash inside a query string shifts the key to a piece of the query.

With the fix the key must be a real directory name. It is the segment right before the file, found within the path part only, not empty, and not the host. If there is no such directory, the branch makes no call and leaves the sizes unset, just like today when the path has no slash.

The good case is unchanged. A path ending in /12345/file.jpg still gives key 12345, and a relative 12345/file.jpg still gives 12345. The call keeps its arguments 3 and 170, and all three setters receive the one returned URL.

I considered patching the existing index arithmetic in place. Both branches need the same notion of where the path ends, meaning before "?" or "#". They also need careful bounds for `lastIndexOf` with a start index. Writing that twice inline inside an already deeply nested loop would be hard to read and easy to get subtly different.

Instead I add three small private static helpers at the end of the class. One finds the end of the path part. One inserts a size suffix before the file name's extension and returns null when there is none. One returns the parent directory name or null. Being private, they change nothing for other files.

The loop body shrinks to one call per size plus a null check. The now meaningless null-initialised `imgpath_105x105` and `imgpath_480x800` declarations and `docType` go away, while `imgpath_40x40` stays to hold the result of the first call. The comments next to both branches currently describe the old splitting, so they have to be rewritten to state the new rules and their examples. The comment above the picture read also needs the new condition about picpath. I also extend the header comment, because a caller now sees a different outcome: a song lacking a usable picpath no longer throws.

Some details of the bounds. `lastIndexOf(str, from)` with `from` equal to -1 returns -1, so an empty path part is safe in both helpers. `pathEnd` takes whichever of "?" and "#" comes first. For the host test I look for "://" and require the directory slash to lie past the two slashes that follow it. Paths without a scheme therefore treat everything before the file as directories, which matches what today's code does for them.

Beyond these picture fields, nothing in the method changes. Play URLs, positions, the top page and the video handling stay as they are.

A test should pin down several cases. A song whose picture entry lacks picpath, has it null, or has it empty yields a chapter with that page and no picture fields. A first list element that is not an object does the same. An own-host name without extension gets no sized paths. An own-host cover.jpg?v=1.2 gets the suffix before .jpg with the query kept. For the other branch, a file directly under the host makes no image service call, while /12345/file.jpg still asks for key 12345.

@@ -2,7 +2,8 @@
  * Turns a chapter JSON response into a PerChapter: the chapter's synopsis, picture, name and id
  * come from "data", and each entry of "data.list" becomes a Page holding a TrackEx. Play URLs come
  * from DataParseDAO.listen1, and album pictures are either derived from the file name or fetched
- * from DataParseDAO.getImageUrl, all using the four values given to the constructor. After the
+ * from DataParseDAO.getImageUrl, all using the four values given to the constructor. A song whose
+ * picture entry has no usable picpath keeps no picture instead of failing the chapter. After the
  * song pages are built, one more page at position 0, marked as top, is put in front to carry the
  * chapter video, or a null track when there is none.
  */
@@ -82,40 +83,39 @@
 					}
 					track.setArtname(song.getString("singername"));
 					track.setTrack(song.getString("name"));
-					// The picture is taken from the first element of the song's own "list" array
-					// and only when that array is non-empty.
+					// The picture is taken from the first element of the song's own "list" array,
+					// only when that array is non-empty and its first element is an object with a
+					// non-empty picpath; otherwise the track keeps no picture and the chapter
+					// still builds.
 					if(!song.isNull("list") && song.getJSONArray("list").length() > 0){
-						String imgpath = ((JSONObject)song.getJSONArray("list").opt(0)).getString("picpath");
-						if (imgpath != null) {
+						JSONObject picObject = song.getJSONArray("list").optJSONObject(0);
+						String imgpath = null;
+						if (picObject != null && !picObject.isNull("picpath")) {
+							imgpath = picObject.getString("picpath");
+						}
+						if (imgpath != null && imgpath.length() > 0) {
 							track.setPic_url(imgpath);
 							// own image hosts serve sized variants by file-name suffix; others go through the image URL service
 							if (imgpath.indexOf("http://api2.musicsite.example")!=-1||imgpath.indexOf("http://img1.musicsite.example")!=-1) {
-								if (imgpath.lastIndexOf(".")!=-1) {
-									String imgpath_40x40 = null;
-									String imgpath_105x105 = null;
-									String imgpath_480x800 = null;
-									// For a path ending in cover.jpg, temp ends in cover and
-									// docType is .jpg, giving cover_40x40.jpg, cover_105x105.jpg
-									// and cover_480x800.jpg.
-									String temp = imgpath.substring(0, imgpath.lastIndexOf("."));
-									String docType = imgpath.substring(imgpath.lastIndexOf("."));
-									imgpath_40x40 = temp + "_40x40" + docType;
-									imgpath_105x105 = temp + "_105x105" + docType;
-									imgpath_480x800 = temp + "_480x800" + docType;
-									
+								// For a path ending in cover.jpg the sized paths end in
+								// cover_40x40.jpg, cover_105x105.jpg and cover_480x800.jpg, and a
+								// query such as ?v=2 stays at the end. Only a dot in the file name
+								// counts, so a file name without extension gets no sized paths.
+								String imgpath_40x40 = sizedPath(imgpath, "_40x40");
+								if (imgpath_40x40 != null) {
 									track.setAlbPicUrl_Small(imgpath_40x40);
-									track.setAlbPicUrl_Normal(imgpath_105x105);
-									track.setAlbPicUrl_Big(imgpath_480x800);
+									track.setAlbPicUrl_Normal(sizedPath(imgpath, "_105x105"));
+									track.setAlbPicUrl_Big(sizedPath(imgpath, "_480x800"));
 								}
 								
 							}else{
-								if (imgpath.lastIndexOf("/")!=-1) {
-									
-									// The parent directory name is used as the image key: for a
-									// path ending in /12345/file.jpg, temp becomes 12345, and the
-									// one returned URL fills all three sizes.
-									String temp = imgpath.substring(0, imgpath.lastIndexOf("/"));
-									temp = temp.substring(temp.lastIndexOf("/")+1);
+								// The name of the directory holding the file is used as the image
+								// key: for a path ending in /12345/file.jpg the key is 12345, and
+								// the one returned URL fills all three sizes. A file lying directly
+								// under the host, or in a directory with an empty name, has no key
+								// and gets no sized pictures.
+								String temp = parentDirName(imgpath);
+								if (temp != null) {
 									String temp_imgpath = DataParseDAO.getInStance(appKey,appSecret).getImageUrl(3, temp, 170);
 									track.setAlbPicUrl_Big(temp_imgpath);
 									track.setAlbPicUrl_Normal(temp_imgpath);
@@ -151,4 +151,59 @@
 		}
 		return perChapter;
 	}
+
+	/**
+	 * Returns where the path part of a picture path ends, that is before any query or fragment,
+	 * so that dots and slashes after "?" or "#" are not taken for parts of the file name.
+	 */
+	private static int pathEnd(String imgpath) {
+		int end = imgpath.length();
+		int query = imgpath.indexOf("?");
+		if (query != -1 && query < end) {
+			end = query;
+		}
+		int fragment = imgpath.indexOf("#");
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	/**
+	 * Puts a size suffix in front of the extension of the file name, keeping any query or
+	 * fragment after it. Returns null when the file name has no extension; a dot in the host or
+	 * in a directory name does not count.
+	 */
+	private static String sizedPath(String imgpath, String suffix) {
+		int end = pathEnd(imgpath);
+		int slash = imgpath.lastIndexOf("/", end - 1);
+		int dot = imgpath.lastIndexOf(".", end - 1);
+		if (dot == -1 || dot <= slash + 1) {
+			return null;
+		}
+		return imgpath.substring(0, dot) + suffix + imgpath.substring(dot);
+	}
+
+	/**
+	 * Returns the name of the directory holding the picture file, or null when the path has no
+	 * slash, the file lies directly under the host, or the directory name is empty.
+	 */
+	private static String parentDirName(String imgpath) {
+		int end = pathEnd(imgpath);
+		int fileSlash = imgpath.lastIndexOf("/", end - 1);
+		if (fileSlash == -1) {
+			return null;
+		}
+		int dirSlash = imgpath.lastIndexOf("/", fileSlash - 1);
+		int scheme = imgpath.indexOf("://");
+		if (scheme != -1 && dirSlash < scheme + 3) {
+			// the segment before the file is the host, not a directory
+			return null;
+		}
+		String dir = imgpath.substring(dirSlash + 1, fileSlash);
+		if (dir.length() == 0) {
+			return null;
+		}
+		return dir;
+	}
 }
